The home screen's genre and country can only be supplied as fragment arguments when the screen is created, so a picker opened from home cannot change them afterwards. Home should accept a fragment result under the key "home_filter", carrying home_genre, home_country or both, and reload with it. A value left out keeps its current setting, and the choice should survive view recreation.

Home already talks to its dialogs through fragment results: the handler for home_dismiss_dialog, for instance, passes the event to viewModel.onHomeAlertDismiss(context). None of the handlers next to it carries a genre or a country. Those two values have argument keys, BUNDLE_GENRE_ARG and BUNDLE_COUNTRY_ARG, and init turns the arguments into what the view model receives, with null standing for anything missing. A picker that answers while home is alive therefore has no way to deliver a new choice.

I want to add one more result listener, because that is how this fragment already receives answers, and it keeps the sender from needing a reference to HomeComposable. The result reuses the two existing argument keys, so a picker fills its bundle just as a caller fills the arguments. Calling the view model straight from the listener with the new values is the obvious alternative, but then the arguments would still hold the old choice, and the next run of init would bring it back. Writing the result into arguments first and then calling init leaves one source for both values. init probably runs each time the view is built, so a repeated call should be nothing new for the view model, but I still have to check that initializeViewModel reloads when the values differ.

Suppose the arguments hold rock under home_genre and France under home_country, and a picker sends home_genre with jazz. At present nothing listens for "home_filter", so home stays on rock and France. With the listener, the arguments become jazz and France, and init runs on that pair. If the picker sends home_genre with an explicit null, the key is present, so the genre is cleared while France stays. That gives a picker a way to say "all genres" without a separate signal.

A result with neither key should not trigger a reload, so storeFilter returns false and leaves the arguments alone. Home may also have been opened without arguments, in which case a fresh Bundle is used. I copy the existing bundle instead of changing it in place, since whoever created it may still hold it. Replacing arguments on an attached fragment is only refused once its state is saved, and results are delivered only while the fragment is started, so the assignment is safe there. If the picker replaces home on screen, the result waits until home starts again, which may mean one initialization with the old values followed by one with the new.

HomeFeedTest reaches the view model through getViewModel on HomeComposable, and that accessor is unaffected. A new test should send a genre alone and check that the country is kept, send a null genre and check that it is cleared, and send an empty bundle and check that the arguments stay as they were. It should also recreate the view after a result and confirm that the new choice is still used.

@@ -171,6 +171,28 @@
         setFragmentResultListener("home_dismiss_dialog") { _, _ ->
             viewModel.onHomeAlertDismiss(context)
         }
+        // A picker can change the genre or country of a home screen that is already open.
+        setFragmentResultListener(RESULT_HOME_FILTER) { _, bundle ->
+            if (storeFilter(bundle)) {
+                init()
+            }
+        }
+    }
+
+    /**
+     * Merges a filter result into the fragment arguments, so that init reads the new choice now and
+     * after the view is recreated. A key missing from the result keeps its current value, and a key
+     * holding null clears it. Returns false if the result has neither the genre nor the country key.
+     */
+    private fun storeFilter(result: Bundle): Boolean {
+        if (!result.containsKey(BUNDLE_GENRE_ARG) && !result.containsKey(BUNDLE_COUNTRY_ARG)) {
+            return false
+        }
+        // Copied, because the creator of the original bundle may still hold it.
+        val updated = arguments?.let { Bundle(it) } ?: Bundle()
+        updated.putAll(result)
+        arguments = updated
+        return true
     }
 
     /**
@@ -207,5 +229,11 @@
         const val BUNDLE_GENRE_ARG = "home_genre"
         const val BUNDLE_COUNTRY_ARG = "home_country"
         const val BUNDLE_PLAYLIST = "home_playlist"
+
+        /**
+         * Fragment result key for changing the filter of an open home screen. The result bundle
+         * holds BUNDLE_GENRE_ARG, BUNDLE_COUNTRY_ARG or both.
+         */
+        const val RESULT_HOME_FILTER = "home_filter"
     }
 }
